The guide's page indicator is only checked while paging forward one page at a time. No test covers jumping across pages or paging backwards, so dots that only track forward steps would still pass. I want a case that pins the dots in both directions and across a jump. It should also confirm that paging alone neither opens anything nor closes the guide.

The existing first-start test starts the splash and idles three seconds, then follows it to the guide. It moves the pager from item 0 to 1 and then to 2, checking "*oo", "o*o" and "oo*" along the way. Every move is a single step forward. That is the only path the guide's page-change handling is held to.

This matters because the `dots` helper reports the disabled dot as "*". A page listener that only disables the new page's dot and re-enables the one just before it would pass every current assertion. Take such a listener on a jump from page 0 straight to page 2. Under the present checks that path never runs. The listener would disable dot 2 and re-enable dot 1, which is already enabled, and leave "*o*". The new case jumps from 0 to 2 and expects "oo*". It then steps back to 1 and expects "o*o", then back to 0 and expects "*oo". A listener that handles only forward steps or only neighbours fails at one of these points.

I am writing this as a separate test rather than adding steps to the first-start test. That test already carries a long story: splash, guide, the click to home, and the second start that skips the guide. Mixing backward paging into it would blur which behaviour broke. A fresh test also starts from a fresh install, because the file's header says only the second start within the same test skips the guide. So the splash here opens the guide just as it does in the first test. I reuse the same `start`, `idleFor(Duration.ofSeconds(3))` and `follow` sequence, and the same `R.id.viewpager` and `R.id.ll` lookups, so nothing new is assumed about the activities.

The test should also pin down that paging does nothing beyond moving the dots. The first test shows that clicking the last page leads home and finishes the guide. Merely landing on pages, including the last one after the jump, should start no activity and should leave the guide alive. I assert `next(guide)` is null, which uses the same `next` the file already calls. I also assert that the guide is not finishing. That needs `assertFalse` from JUnit's `Assert`, so I add that static import next to the others; nothing else in the file changes.

On edge cases, each `setCurrentItem` call is followed by `idle()`, as the first test does, so any smooth scroll and the page-change callback settle before the dots are read. I deliberately do not click any page in this case. Clicking would bring in the home-navigation behaviour the first test already covers, and could finish the guide before the final assertions.

@@ -7,6 +7,7 @@
 package com.ralroren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,30 @@
     assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
   }
 
+  /** J2: the dots follow the guide's pages across jumps and backwards, and paging alone opens nothing. */
+  @Test
+  public void guideDotsFollowPagesInBothDirections() throws Exception {
+    SplashActivity splash = start(SplashActivity.class);
+    idleFor(Duration.ofSeconds(3));
+    GuideActivity guide = (GuideActivity) follow(splash);
+
+    ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+    ViewGroup dots = (ViewGroup) guide.findViewById(R.id.ll);
+    // A jump from the first page straight to the last must move the disabled dot along with it.
+    pager.setCurrentItem(2);
+    idle();
+    assertEquals("oo*", dots(dots));
+    pager.setCurrentItem(1);
+    idle();
+    assertEquals("o*o", dots(dots));
+    pager.setCurrentItem(0);
+    idle();
+    assertEquals("*oo", dots(dots));
+    // Without a click, paging leaves the guide open and starts nothing.
+    assertNull(next(guide));
+    assertFalse(guide.isFinishing());
+  }
+
   /** J1: Back on the splash closes it, and when its delay ends nothing opens. */
   @Test
   public void backOnTheSplashOpensNothing() {
